When a hold-to-talk attempt on the voice screen produces nothing, there is no record that explains it. A release and a touch cancelled by the system are handled identically, an interrupted permission request passes silently, and an initialisation failure leaves only a toast.

We want the device log to show how the permission request ended, whether the microphone was permitted at each press, how and after how long each hold ended, the loudest level reported, when recognised speech arrived, and any initialisation failure. What the user said must not appear in the log. Nothing on screen should change.

The touch handler on the microphone image calls `setVoiceStart()` on `ACTION_DOWN` and `setVoiceStop()` on `ACTION_UP` or `ACTION_CANCEL`. The last two actions share one branch, so nothing distinguishes a finger lifted on purpose from a touch that the system or a parent view took away. The press itself does not check whether `RECORD_AUDIO` is granted either. If someone holds the button and gets nothing back, the cause could be a missing permission, a hold that was cut short or a silent microphone, and these lines record none of that.

The callbacks have the same gap. `onRequestPermissionsResult` shows a toast only when the first grant result is a denial, and an empty `grantResults` array leads to no reaction at all. `onInitFail` shows a toast and does nothing else, so the failure cannot be traced once the toast has gone. These are the points where a short log entry carries the most information, because the screen keeps no lasting trace of them.

I use the platform's `Log` directly, with a tag constant in a companion object. For the press I call `checkCallingOrSelfPermission`, which needs no support class or API level check and, inside a touch callback, simply reports the app's own permission. I only log the answer. Refusing to start recording without the permission would be a change of behaviour, and the aim here is to explain what happens, not to alter it.

For the length of the hold I considered storing a timestamp on press, but `MotionEvent` already carries `downTime` and `eventTime` on the same clock. Their difference on the final event is the hold in milliseconds, so no extra state is needed. The cause follows from the action: `ACTION_UP` is written as released, and the only other action that reaches this branch, `ACTION_CANCEL`, is written as cancelled.

The loudest level does need state. Logging every `onVoiceValue` call would probably flood the log during a hold, so I keep only the maximum and write it once, when the hold ends. The field is nullable because "no level was ever reported" and "the highest level was 0" point to different faults: the first suggests that recording never ran, the second that it ran but heard nothing. I reset it before `setVoiceStart()`, so an early level of the new hold is not wiped. It stores the raw `value`, not the one multiplied by 20 for drawing.

Take a hold of 1800 ms with levels 3, 7 and 5 that ends in `ACTION_UP`. Today the handler leaves no log entry of its own. With the change, the entry at the end reads "recording stop requested: released after 1800 ms, peak level 7". If the system cancels a touch after 120 ms and no level has arrived, it reads "recording stop requested: cancelled after 120 ms, peak level none", and the entry at the press has already said whether the permission was granted. An empty `grantResults` array with request code 0 is logged as interrupted, and still no toast appears.

Threads deserve some care. `onVoiceValue` may run off the UI thread while the touch handler resets and reads the peak, so the field is volatile. The compare and the write are still not atomic, and a late level from one hold could be counted in the next. I accept that for a diagnostic figure, since a lock would add more than it is worth. For recognised speech I log only `data.length`, because the text is what the user said and does not belong in a device log.

A test should pin down that a release and a cancel produce different entries, that the peak starts afresh on each press, and that a hold without levels reports none instead of 0. It should also check that all three permission outcomes are logged while the toast still appears only for a denial, and that no log entry contains the recognised text.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +39,15 @@
     private var voiceAdapter: VoiceAdapter? = null
     private var isShowHelp = false
     private var handler: Handler? = null
+
+    // Highest raw level reported since the last press, or null when none has been reported. It is
+    // volatile because onVoiceValue may arrive on a thread other than the UI thread.
+    @Volatile
+    private var peakVoiceValue: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "VoiceMainActivity"
+    }
 
     // Creates the model on first use, so every caller shares one instance whichever method runs
     // first.
@@ -80,6 +90,11 @@
                         isShowHelp = false
                         updateShowAndHideHelp(isShowHelp)
                     }
+                    // Reset before recording starts, so that no level of this hold is lost.
+                    peakVoiceValue = null
+                    val isGranted = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                            PackageManager.PERMISSION_GRANTED
+                    Log.d(LOG_TAG, "recording start requested, RECORD_AUDIO granted: $isGranted")
                     // Holding the button records and releasing it stops recording. ACTION_CANCEL
                     // stops recording as well.
                     getVoiceModel()?.setVoiceStart()
@@ -87,6 +102,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 隐藏录入的语音内容
                     updateVoiceUI(false)
                     getVoiceModel()?.setVoiceStop()
+                    // A cancelled touch ends the recording without the user lifting the finger, so
+                    // the log tells the two apart.
+                    val cause = if (motionEvent.action == MotionEvent.ACTION_UP) "released" else "cancelled"
+                    val heldMillis = motionEvent.eventTime - motionEvent.downTime
+                    Log.d(LOG_TAG, "recording stop requested: $cause after $heldMillis ms, " +
+                            "peak level ${peakVoiceValue ?: "none"}")
                 }
             }
             true
@@ -156,6 +177,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == 0) {
+            val outcome = when {
+                grantResults.isEmpty() -> "interrupted"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            Log.i(LOG_TAG, "permission request $outcome: ${permissions.joinToString()}")
+        }
         // An empty grant array, as from an interrupted request, shows no toast; only a denial in
         // the first slot does.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -230,10 +259,13 @@
     }
 
     override fun onInitFail() {
+        Log.e(LOG_TAG, "voice initialisation failed")
         Tool_Utlis.showToast("初始化失败")
     }
 
     override fun onVoiceContent(data: String) {
+        // Only the length is logged, because the text is what the user said.
+        Log.d(LOG_TAG, "speech recognised, ${data.length} characters")
         getHandler()?.postDelayed({
             val voiceBean = VoiceBean()
             voiceBean.type = 0
@@ -243,6 +275,11 @@
     }
 
     override fun onVoiceValue(value: Int) {
+        // Only the peak is kept for the log entry written when the hold ends.
+        val peak = peakVoiceValue
+        if (peak == null || value > peak) {
+            peakVoiceValue = value
+        }
         // Each level is multiplied by 20 before it is drawn, so a level of 3 is added as 60.
         Tool_ThreadPool.getCachedThreadPool().execute {
             horVoiceView.addElement(value * 20)
